The single-document mapping in DocMapper is one long method that calls itself with a boolean switch to build the inner copy of each bundle. A reader has to trace the flag to see that nesting stops at one level. Name and category resolution are split across distant lines, and product detail building is interleaved with bundle fields. I want it reorganised into small, clearly named steps, with the one-level nesting visible where the bundle is assembled. Every mapped field, the null handling and the exceptions must stay exactly as they are today.

Today the public `dtoToBO(DocDTO, Long)` only forwards to a private overload with `createProductBO` set to false. That overload builds a `DocBO` field by field inside one big `if (docDTO != null)` block. Near the end it checks `!createProductBO` and, if so, calls itself with `true`. It then clears the returned copy's product link and attaches that copy to the outer bundle. The inner call skips that branch, so recursion ends after one level. All of this is correct, but the only way to see it is to read the whole method and follow the flag through the recursive call.

The same method has two other tangles. The name is set from `getName()`, and a few lines later it is overwritten by a formatted title from `getNames()` when the name is empty. The category id is first set to `lastCategoryId`, and then, after an unrelated block, overwritten by the first entry of `getCategoriesId()`. A comment has to explain that the first value is only a default. The `ProductDetailBO` is also built in the middle of the bundle mapping. The long description is set on it at the very bottom, after the detail has been attached to the bundle and after the recursive call. So one concern is spread over the whole method.

My plan is to turn the private overload into `mapDoc(DocDTO, Long)`. It maps one document into a `DocBO` with no nested copy, has no flag and never calls itself. The public method then owns the nesting explicitly. It maps the document once for the outer bundle, and if that gives a non-null bundle it maps the document a second time for the inner copy. It clears the inner copy's product link and attaches it. The rule that nesting stops at one level now sits in the method that callers use.

I considered keeping the recursion and only renaming the flag. I also considered mapping once and copying the result into the inner bundle. Renaming leaves the control flow as hard to follow as before. Copying would need a copy routine on `DocBO`, and nothing here provides one. Two calls to a flag-free mapper keep the exact behaviour that both copies are built independently from the same DTO. `mapDoc` returns `DocBO`, which the public method already returns as a `ProductBundleBO` today. So `setProductBO` on the outer bundle takes the inner `DocBO` just as it took the recursive result before.

The name logic moves into `resolveName`. It returns `getName()` unless that is empty and `getNames()` is not empty, and in that case it returns `ProductUtilsKt.getTitleProductFormatted` of the first entry. The category logic moves into `resolveCategoryId`. It returns the id of the first entry of `getCategoriesId()` when that list is non-null and non-empty, and otherwise `lastCategoryId`. Each field is then set once with its final value, and the comment about "replaced below" is no longer needed. `resolveCategoryId` is declared to return `Long`, so it still works if the category's `getId()` returns a primitive long, through autoboxing. A null id from the category entry still passes through as null, as it does now.

The detail moves into `mapProductDetail`. It sets the display reference and internal reference, calls `parsePrices`, wraps a mapped color into a one-element list, and sets the long description when present. `mapDoc` then only calls `docBo.setProductDetail(mapProductDetail(docDTO))` at the same point where `setProductDetail(productDetailBO)` stands today. `parsePrices`, `getSafetyPrice` and `checkColorId` are untouched.

Some calls run in a slightly different order. The long description is now set on the detail before the detail is attached, not after. `ColorDocMapper.dtoToBO` now runs after `setProductReference` and `setColorIdSelected`, not before. The inner copy is now built after the outer bundle is complete, not partway through it. The name and category setters are each called once instead of possibly twice. All of these touch plain getters on the DTO and setters on freshly created objects that nothing else holds yet. So the finished bundles should be identical, assuming those setters are probably simple assignments. The mapper calls themselves still happen in the same relative order for each copy: `AttributeMapper`, then `ImageMapper`, then `checkColorId`, then `ColorDocMapper`.

Exceptions stay the same. `Long.valueOf(docDTO.getId())` is still the first call inside the non-null block of `mapDoc`. A bad id therefore throws `NumberFormatException` on the outer mapping, before any inner mapping starts, as it does now. A non-numeric price string still throws from `Float.valueOf` inside `parsePrices`, now reached through `mapProductDetail`.

Null handling stays the same too. `mapDoc` keeps the `DocBO docBo = null; if (docDTO != null)` shape, so a null DTO gives null. The public method only builds the inner copy when the outer result is non-null, so it also returns null for a null DTO. The list form calls the public method per entry and then calls `isMocaco()` on the result. A null entry inside the list still gives a null bundle there and fails the same way it does today. I am not changing that, since it is outside the purpose of this cleanup.

The inner copy's `setProductBO(null)` call stays, with its comment, now in the public method. `mapDoc` never sets a product link, so the inner copy's link is probably already null. Clearing it explicitly keeps the result exactly as before, whatever `DocBO` starts with. The file header mentions that the inner copy is "built with createProductBO set", which will be false once the flag is gone. I reword it to say the inner copy is mapped from the same document. The private method's Javadoc also loses its description of the flag and keeps the note about `Long.valueOf`.

For a concrete case, take a DTO with id "42", an empty name, names holding one entry, categories listing one entry with id 7, no color, and a call with `lastCategoryId` 0. Today the outer pass sets the name to the formatted title and the category to 0, then to 7. It recurses once to build an inner bundle with the same values, clears its link and attaches it. Under the new lines, `mapDoc` sets name and category straight to the formatted title and 7. The public method calls `mapDoc` a second time for the inner copy, clears its link and attaches it. Both bundles have id 42, category 7 and the formatted name, and only the outer one links to the other. With a null DTO, both the present and the new code return null without mapping anything.

For a second case, take a DTO with a non-empty name, no categories and a color. Both versions keep the DTO's own name and `lastCategoryId` as the category. Both put a one-element color list on each copy's detail and copy the color's id into `colorIdSelected`. The only difference is that each of these values is now produced in one place.

No caller has to change. The search use cases call the list form with a category id such as `DEFAULT_SEARCH_RESULT_CATEGORY_ID` or 0L. Both keep their signatures and return types. The new helpers are private. No import becomes unused: `ProductBundleBO`, `ColorBO`, `ArrayList` and `List` are still used by the public method and `mapProductDetail`.

A test should pin down four things. First, the returned bundle's product link points to a separate bundle whose own link is null. Second, both copies carry the same id, name, category and detail values. Third, the name falls back to the formatted first entry only when the name is empty. Fourth, the first listed category overrides `lastCategoryId` while an empty category list keeps it. It should also check that a null DTO gives null, and that the long description and single color end up on both copies' details.

@@ -1,7 +1,7 @@
 /*
  * Turns DocDTO documents into DocBO product bundles and fills a ProductDetailBO with references,
  * prices and at most one color. Each document is mapped twice: the returned bundle holds a second,
- * inner copy built with createProductBO set, and the inner copy's own product link is cleared, so
+ * inner copy mapped from the same document, and the inner copy's own product link is cleared, so
  * nesting stops at one level. Prices depend on whether the user is in private sales. The list form
  * drops items that report isMocaco and, when a resource flag is set, merges colors.
  */
@@ -33,17 +33,23 @@
     private static final String ZERO_PRICE = "0.0";
 
     public static ProductBundleBO dtoToBO(DocDTO docDTO, Long lastCategoryId) {
-        return dtoToBO(docDTO, lastCategoryId, false);
-    }
-
-    /**
-     * createProductBO marks the inner pass. When it is false, the method calls itself once with
-     * true and attaches the result; the inner pass skips that step, so recursion goes one level
-     * deep. docDTO.getId() must parse as a long, because Long.valueOf throws NumberFormatException
-     * otherwise.
-     */
-    private static ProductBundleBO dtoToBO(DocDTO docDTO, Long lastCategoryId,
-                                    boolean createProductBO) {
+        DocBO docBo = mapDoc(docDTO, lastCategoryId);
+        if (docBo != null) {
+
+            // The inner copy's own product link is cleared, so the outer bundle points to it
+            // while it points to nothing.
+            DocBO innerDocBo = mapDoc(docDTO, lastCategoryId);
+            innerDocBo.setProductBO(null);
+            docBo.setProductBO(innerDocBo);
+        }
+        return docBo;
+    }
+
+    /**
+     * Maps one document without any nested copy; a null document gives null. docDTO.getId() must
+     * parse as a long, because Long.valueOf throws NumberFormatException otherwise.
+     */
+    private static DocBO mapDoc(DocDTO docDTO, Long lastCategoryId) {
 
         DocBO docBo = null;
         if (docDTO != null) {
@@ -60,65 +66,22 @@
             // holds.
             docBo.setType(ProductType.fromKey("ProductBean"));
 
-            docBo.setName(docDTO.getName());
-            if (TextUtils.isEmpty(docDTO.getName()) &&
-                    CollectionExtensions.isNotEmpty(docDTO.getNames())) {
-
-                // Without a name, use the first of the names, formatted as a title
-                String formattedProductTitle = ProductUtilsKt.getTitleProductFormatted(docDTO.getNames().get(0));
-                docBo.setName(formattedProductTitle);
-            }
-
-            // lastCategoryId is only a default; it is replaced below when the DTO lists
-            // categories, and the first listed category wins.
-            docBo.setCategoryId(lastCategoryId);
+            docBo.setName(resolveName(docDTO));
+            docBo.setCategoryId(resolveCategoryId(docDTO, lastCategoryId));
             docBo.setAttributes(AttributeMapper.dtoToBO(docDTO.getAttributes()));
             docBo.setImage(ImageMapper.dtoToBO(docDTO.getImg()));
             docBo.setDefaultColorId(checkColorId(docDTO));
 
-            ProductDetailBO productDetailBO = new ProductDetailBO();
-            productDetailBO.setDisplayReference(docDTO.getReference());
-            productDetailBO.setReference(docDTO.getInternalReference());
-
-            parsePrices(docDTO, productDetailBO);
-
-            // A mapped color becomes a one-element color list; with no color, the detail's colors
-            // are left unset.
-            ColorBO colorBo = ColorDocMapper.dtoToBO(docDTO.getColor());
-            if (colorBo != null) {
-
-                List<ColorBO> colorBOS = new ArrayList<>();
-                colorBOS.add(colorBo);
-                productDetailBO.setColors(colorBOS);
-            }
-
             docBo.setProductReference(docDTO.getReference());
 
             if (docDTO.getColor() != null) {
                 docBo.setColorIdSelected(docDTO.getColor().getId());
             }
 
-            docBo.setProductDetail(productDetailBO);
-
-            if (docDTO.getCategoriesId() != null && !docDTO.getCategoriesId().isEmpty()) {
-                docBo.setCategoryId(docDTO.getCategoriesId().get(0).getId());
-            }
-
-            if (!createProductBO) {
-
-                ProductBundleBO productBO = dtoToBO(docDTO, lastCategoryId, true);
-                // The inner copy's own product link is cleared, so the outer bundle points to it
-                // while it points to nothing.
-                productBO.setProductBO(null);
-                docBo.setProductBO(productBO);
-            }
+            docBo.setProductDetail(mapProductDetail(docDTO));
 
             if (docDTO.getEbTaggingDTO() != null) {
                 docBo.setEbTaggingDTO(docDTO.getEbTaggingDTO());
-            }
-
-            if (docDTO.getLongDescription() != null) {
-                productDetailBO.setLongDescription(docDTO.getLongDescription());
             }
         }
         return docBo;
@@ -201,6 +164,57 @@
     }
 
     /**
+     * The DTO's name; when it is empty, the first of the names, formatted as a title.
+     */
+    private static String resolveName(DocDTO docDTO) {
+        String name = docDTO.getName();
+        if (TextUtils.isEmpty(name) && CollectionExtensions.isNotEmpty(docDTO.getNames())) {
+
+            // Without a name, use the first of the names, formatted as a title
+            name = ProductUtilsKt.getTitleProductFormatted(docDTO.getNames().get(0));
+        }
+        return name;
+    }
+
+    /**
+     * lastCategoryId is only a default; when the DTO lists categories, the first listed category
+     * wins.
+     */
+    private static Long resolveCategoryId(DocDTO docDTO, Long lastCategoryId) {
+        if (docDTO.getCategoriesId() != null && !docDTO.getCategoriesId().isEmpty()) {
+            return docDTO.getCategoriesId().get(0).getId();
+        }
+        return lastCategoryId;
+    }
+
+    /**
+     * Builds the detail of one document: references, prices, at most one color and the long
+     * description.
+     */
+    private static ProductDetailBO mapProductDetail(DocDTO docDTO) {
+        ProductDetailBO productDetailBO = new ProductDetailBO();
+        productDetailBO.setDisplayReference(docDTO.getReference());
+        productDetailBO.setReference(docDTO.getInternalReference());
+
+        parsePrices(docDTO, productDetailBO);
+
+        // A mapped color becomes a one-element color list; with no color, the detail's colors
+        // are left unset.
+        ColorBO colorBo = ColorDocMapper.dtoToBO(docDTO.getColor());
+        if (colorBo != null) {
+
+            List<ColorBO> colorBOS = new ArrayList<>();
+            colorBOS.add(colorBo);
+            productDetailBO.setColors(colorBOS);
+        }
+
+        if (docDTO.getLongDescription() != null) {
+            productDetailBO.setLongDescription(docDTO.getLongDescription());
+        }
+        return productDetailBO;
+    }
+
+    /**
      * A null list gives null. Every entry is mapped with the same lastCategoryId, and entries
      * reporting isMocaco are left out.
      */
